The request declares a utf-8 charset header, but the JSON body and the npparams header are turned into bytes with the platform's default charset before encryption. On any runtime whose default is not UTF-8, non-ASCII content such as nicknames, policy text or a Chinese locale value would be encrypted in a different encoding than the one the header promises, and the server would decode garbage. Both the body and npparams should always be encoded as UTF-8, the same charset the request advertises, no matter what the runtime default is.

Right now setMessageBody serializes the map with NXJsonUtil, calls getBytes() with no argument on the resulting string, and hands those bytes to NXCrypto.encrypt with encryptType and the session's npsn. The npparams block in setRequestHeader does the same thing: it builds a JSON string, calls np_params.getBytes(), encrypts, and hex-encodes the result. The method's own comment already admits that getBytes() uses the platform default charset. Meanwhile the same request puts a charset header whose value is the constant CHARSET_HEADER_FIELD_VALUE, "utf-8". So the request announces one encoding and may send another.

On a runtime whose default charset is UTF-8 nothing goes wrong, which is probably why this has lasted. But the default is not guaranteed. A desktop JVM on Windows commonly defaults to a single-byte code page, and the unit tests for this class run on a plain JVM. As soon as a body or header value holds a character outside ASCII, the bytes fed into encryption depend on where the code runs.

A concrete case: setMessageBody with a map holding "name" mapped to "é". The JSON text probably contains the character unescaped. Under a UTF-8 default the character becomes the two bytes C3 A9; under a windows-1252 default it becomes the single byte E9. With encryptType NONE, which is the constructor's default, those bytes probably go out as they are, so the server receives E9 under a header saying utf-8 and cannot decode it. After the fix the bytes are C3 A9 on every runtime. For the existing test input, "item" mapped to "sword", every byte is ASCII and the result is identical before and after, so that test still passes unchanged.

The npparams header has the same exposure. It carries the sdk version, os, service id, npToken and app version code; most of these are ASCII today, but nothing forces them to be, and the header is encrypted with the same encryptType and npsn as the body. It makes no sense to fix one path and leave the other, because they are meant to be symmetric.

The smallest fix is to pass a charset to both getBytes calls. I prefer to go one step further and route both through a single private helper, encryptText, which takes the plain text and the session, encodes with a fixed charset, and calls crypto.encrypt with encryptType and session.getNpsn(). That way the body and npparams cannot drift apart again, and the NXCrypto instance that both places create disappears from their call sites. The helper takes the session rather than the npsn itself, so I do not have to restate the npsn's type; it passes session.getNpsn() to encrypt exactly as the current lines do.

For the charset itself I derive it from the header value with Charset.forName(CHARSET_HEADER_FIELD_VALUE) in a static constant, MESSAGE_CHARSET, rather than reaching for StandardCharsets.UTF_8 separately. Tying the encoding to the announced value means the two can never disagree: if someone ever changes the header constant, the encoding follows. "utf-8" is a charset every Java runtime must support, and forName is case-insensitive, so the static initializer cannot fail. The constant is a compile-time string, so declaring MESSAGE_CHARSET right after it is safe for initialization order. This needs one new import, java.nio.charset.Charset.

I considered whether this changes anything a server relies on. It does not change the protocol: the header already says utf-8, and on runtimes that already default to UTF-8 the bytes are bit-for-bit the same. It only changes behavior where the current bytes were wrong. Encryption type, npsn, the hex encoding of npparams, the header names and the order of operations all stay as they are. Error handling in setRequestHeader stays too: encryptText is called inside the existing try, so any failure still logs, skips the npparams header, and lets the other headers go out. setMessageBody still has no try, exactly as before, so exceptions from encryption propagate the same way.

setMessageBody keeps its signature, and subclasses keep calling it with their maps, so every caller that passes a body today compiles and behaves the same for ASCII content. The session for the body is still fetched from NXToySessionManager at call time, so the requirement that the manager be initialized first does not change. The method's comment must be rewritten, because its sentence about the platform default charset becomes false; it should now say the JSON is encoded as UTF-8 to match the charset header. The comment in the npparams block should say it shares the body's encoding as well as its encryptType and npsn.

A test should pin the non-ASCII case directly: with encryptType left at NONE, set a body containing a character such as "é" or a Hangul syllable and assert that the stored bytes equal the JSON string encoded as UTF-8, not as the default charset. Running that assertion with the default charset forced to something other than UTF-8 would show the difference most clearly, but even on a UTF-8 runtime it documents the contract. A second case worth keeping is a pure ASCII body, to confirm the output is unchanged.

Edge cases are few. An empty map serializes to a short ASCII JSON string and encodes identically either way. Null values inside the map are handled by NXJsonUtil as before. The locale and country headers are not encrypted and are plain strings in the header map, so they are outside this fix; only the two byte conversions that feed encryption change.

@@ -18,6 +18,7 @@
 import com.callalin.core.util.NXCrypto.NXCrypto;
 import com.callalin.core.util.NXJsonUtil;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +37,11 @@
     private static final String UUID2_HEADER_FIELD_NAME = "uuid2";
     private static final String CHARSET_HEADER_FIELD_NAME = "charset";
     private static final String CHARSET_HEADER_FIELD_VALUE = "utf-8";
+    /**
+     * Charset used to turn the JSON body and npparams into bytes before encryption. It is derived
+     * from the charset header value so the bytes always match what the header announces.
+     */
+    private static final Charset MESSAGE_CHARSET = Charset.forName(CHARSET_HEADER_FIELD_VALUE);
     private static final String GAID_HEADER_FIELD_NAME = "gaid";
     /**
      * Used as the HMAC-SHA256 key when the advertising ID is hashed in setRequestHeader.
@@ -96,19 +102,18 @@
     }
 
     /**
-     * Overloads the parent's byte[] setter. The map is serialized to JSON, turned into bytes by
-     * getBytes(), which uses the platform default charset, and encrypted with encryptType and the
-     * current session's npsn. The result is stored through super so the parent's byte[] version
-     * runs.
+     * Overloads the parent's byte[] setter. The map is serialized to JSON, encoded as UTF-8 to
+     * match the charset header regardless of the platform default charset, and encrypted with
+     * encryptType and the current session's npsn. The result is stored through super so the
+     * parent's byte[] version runs.
      */
     protected void setMessageBody(Map<String, Object> messageBody)
     {
-        NXCrypto crypto = new NXCrypto();
         NXJsonUtil jsonUtils = new NXJsonUtil();
 
-        byte[] jsonEncodedBuffer = jsonUtils.toJsonString(messageBody).getBytes();
-
-        byte[] encryptedByteBody = crypto.encrypt(jsonEncodedBuffer, encryptType, NXToySessionManager.getInstance().getSession().getNpsn());
+        String jsonBody = jsonUtils.toJsonString(messageBody);
+
+        byte[] encryptedByteBody = encryptText(jsonBody, NXToySessionManager.getInstance().getSession());
 
         super.setMessageBody(encryptedByteBody);
     }
@@ -152,11 +157,10 @@
 
             try
             {
-                NXCrypto crypto = new NXCrypto();
-                // Uses the same encryptType and npsn as the body; hex encoding keeps the header
-                // text only. If anything here throws, the error is logged, no npparams header is
-                // added, and the other headers still go out.
-                byte[] params_to_bytes = crypto.encrypt(np_params.getBytes(), encryptType, session.getNpsn());
+                // Uses the same UTF-8 encoding, encryptType and npsn as the body; hex encoding
+                // keeps the header text only. If anything here throws, the error is logged, no
+                // npparams header is added, and the other headers still go out.
+                byte[] params_to_bytes = encryptText(np_params, session);
                 String params_to_hex = NXByteUtil.bytesToHexString(params_to_bytes);
                 map_requestHeader.put(NPPARAMS_HEADER_FIELD_NAME, params_to_hex);
             }
@@ -246,4 +250,18 @@
 
         super.putMessageHeader(map_requestHeader);
     }
+
+    /**
+     * Encodes the text with MESSAGE_CHARSET and encrypts it with encryptType and the npsn of the
+     * given session. The body and npparams both go through here so they always share one
+     * encoding.
+     */
+    private byte[] encryptText(String plainText, NXToySession session)
+    {
+        NXCrypto crypto = new NXCrypto();
+
+        byte[] plainBytes = plainText.getBytes(MESSAGE_CHARSET);
+
+        return crypto.encrypt(plainBytes, encryptType, session.getNpsn());
+    }
 }
